Playback history can only be handled as a whole. A caller can fetch the recent list, which stops at 50 entries, or wipe everything. There is no way to ask for the last saved position of one particular program, and a program that has dropped below the 50 newest cannot be reached at all, although its row is still stored. Nor can a listener drop a single program without losing the rest. Please let callers look up the latest record of one program and remove one program from the history, leaving the existing list and clear-all behaviour as it is.

The history table holds one or more rows per program, yet everything this class offers for reading or deleting works on the table as a whole. getRecentRecords returns queryRecords(50), and clearRecords passes null for both the where clause and its arguments, so it deletes every row. Nothing takes a program id, although PROGRAM_ID is a column that each row carries.

That matters most for resuming. The player saves a record with the program id and the playing position, so the data needed to pick a program up again is already stored. To get it back, a caller has to load the recent list and scan it for the id. That builds up to 50 items to use one, and it puts the matching logic in every caller that wants it.

The scan is also incomplete. The loop stops once the list reaches the limit, and the limit is always 50. Take 80 stored rows with program "p7" in sixtieth place by UPDATE_TIME. Today the list holds the 50 newest, "p7" is not among them, and a caller concludes that the program was never played. With a lookup restricted to the program, the query returns only the rows of "p7", the first one is built, and the caller gets its saved record.

Deleting has the same shape. With programs "a", "b" and "c" stored, the only choice now is clearRecords, which leaves nothing. The history screen does exactly that when it clears, and it can offer nothing finer because this class gives it nothing finer. After the change, removing "b" leaves "a" and "c" in place, and the next getRecentRecords call returns them in the same newest-first order as before.

I add two public methods, getRecord and removeRecord, both taking the program id. They sit beside getRecentRecords and clearRecords and are synchronized on the instance like those, so the one-call-at-a-time rule in the class comment still holds. The names and signatures of the existing public methods stay, so the history screen and the player compile and behave as they do today.

For reading I widen the private queryRecords instead of writing a second query method. It already orders by UPDATE_TIME DESC and stops at a limit, which is what a lookup needs with a limit of one. A selection and its arguments go into the two slots that are null in the present query call. getRecentRecords passes null for both and 50 for the limit, so its query is the same as now.

The other route would be to filter in Java, walking the whole ordered cursor until the id matches. That would find "p7" too, but it reads rows only to throw them away, and it needs a special case inside a loop that is now very simple. Letting SQLite pick the rows keeps the loop untouched. The id is bound through a placeholder, so an id containing a quote character is simply compared as text.

I do not assume that a program has exactly one row. The table definition lives in the helper, and whether its unique constraint covers the program alone or the program together with the audio id still has to be checked there. The new methods are right in either case. getRecord takes the first row in descending time order, which is the newest, and removeRecord deletes every row with that id. If "p7" has rows stamped on two days, the lookup gives the later one and removal takes both.

For deleting, the same sharing applies. The body of clearRecords moves into a private deleteRecords that takes a selection and arguments, and clearRecords calls it with null and null, which is what the delete call receives now. The transaction and the return values are then written once. A separate copy for the single-program case would repeat the same open, begin, mark and catch sequence with only the where clause changed.

An empty or null id needs a decision, because a null selection means every row in the shared helper. removeRecord never passes a null selection, so a missing id cannot turn into a full wipe. Even so, I answer an empty id up front: getRecord returns null and removeRecord returns false, without opening the database. In the lookup, a null bind argument would be rejected by the platform and end in the catch anyway, so there this only makes the result explicit. Rows saved without a program id, if any exist, can still be removed by clearing everything.

The return values follow the existing habits. clearRecords returns true even when the table was already empty, and removeRecord likewise returns true when the delete ran but matched nothing, since the program is then absent as requested. getRecord returns null both when the program has no record and when the read fails. That merges two cases, but getRecentRecords already swallows a failure into a short or empty list, and a caller about to start playback would do the same thing either way: start from the beginning.

Several comments would become false and have to move with the code. The class comment lists the methods and says how failures are reported, so it needs the two new ones and the null result. The note on queryRecords says the whole table is queried, which holds only without a selection. The remark that 80 rows yield 50 is true only for a limit of 50. The comment at the delete call says it deletes every row, which is no longer always the case.

I leave the stored data alone. No column, timestamp format or table name changes, and rows already on a device are found by the new methods without a migration. I also do not trim rows beyond the 50 newest. Now that an older program can be looked up, those rows have a use, and dropping them would take away the very positions this is meant to reach.

Tests should run against a real SQLite database. They should save more than 50 programs and check that the oldest is missing from getRecentRecords but returned by getRecord with its position, and that an unknown id gives null. For removal, they should check that one of three programs disappears while the other two keep their order, that an unknown id returns true and changes nothing, and that a null or empty id returns false with every row still there. A last case should confirm that clearRecords still empties the table.

@@ -2,10 +2,12 @@
  * Stores and reads the recently played audio programs in the AUDIO_LISTENED_ITEM table through one
  * shared instance, whose helper is built on the application object. saveRecord writes a row
  * stamped with the current time, getRecentRecords reads rows newest first and caps them at 50,
- * isEmpty counts rows, and clearRecords deletes them all. Every public method is synchronized on
+ * getRecord reads the newest row of one program, isEmpty counts rows, removeRecord deletes the
+ * rows of one program, and clearRecords deletes them all. Every public method is synchronized on
  * that instance, so calls run one at a time. Each one opens the database, wraps its work in a
- * transaction and closes the database in finally, so no connection is held between calls. Failures
- * are caught and reported as false, or as whatever list was built so far.
+ * transaction and closes the database in finally, so no connection is held between calls. Only an
+ * empty program id is answered without opening the database. Failures are caught and reported as
+ * false, as null from getRecord, or as whatever list was built so far.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      * constructed instance.
      */
     private volatile static AudioRecordDao sInstance;
+
+    /**
+     * Matches every row of one program. The program id is bound as the only argument.
+     */
+    private static final String PROGRAM_SELECTION = "PROGRAM_ID = ?";
 
     private SQLiteOpenHelper dbHelper;
 
@@ -118,14 +125,36 @@
      */
     public synchronized List<AudioRecordItem> getRecentRecords() {
         // Caps the list at 50 records.
-        return queryRecords(50);
-    }
-
-    /**
-     * The limit is not part of the SQL: the whole table is queried in UPDATE_TIME order, and
-     * reading stops once limit items are built.
-     */
-    private List<AudioRecordItem> queryRecords(int limit) {
+        return queryRecords(null, null, 50);
+    }
+
+    /**
+     * 获取某个节目最近一次的播放记录，不受最近播放列表条数的限制
+     *
+     * @param programId 节目id
+     * @return 该节目最新的记录；没有记录、id为空或读取失败时返回null
+     */
+    public synchronized AudioRecordItem getRecord(String programId) {
+        if (TextUtils.isEmpty(programId)) {
+            return null;
+        }
+        // Rows come back newest first, so if a program owns several rows the first one is its
+        // latest record.
+        List<AudioRecordItem> records = queryRecords(PROGRAM_SELECTION,
+                new String[]{programId}, 1);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * The limit is not part of the SQL: all rows that match the selection are queried in
+     * UPDATE_TIME order, and reading stops once limit items are built.
+     *
+     * @param selection     the rows to read, or null for the whole table
+     * @param selectionArgs the values bound to the selection, or null when it has none
+     * @param limit         the largest number of items to build
+     */
+    private List<AudioRecordItem> queryRecords(String selection, String[] selectionArgs,
+                                               int limit) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
         List<AudioRecordItem> audioRecordItems = new ArrayList<>();
@@ -133,12 +162,12 @@
             db = dbHelper.getReadableDatabase();
             db.beginTransaction();
             cursor = NBSSQLiteInstrumentation.query(db, "AUDIO_LISTENED_ITEM",
-                    null, null, null, null,
+                    null, selection, selectionArgs, null,
                     null, "UPDATE_TIME DESC");
             // Marked successful before the rows are read, since reading changes nothing.
             db.setTransactionSuccessful();
             AudioRecordItem item;
-            // With 80 stored rows this yields the 50 newest; with 3 rows it yields 3.
+            // With a limit of 50, 80 matching rows yield the 50 newest and 3 rows yield 3.
             while (audioRecordItems.size() < limit && cursor.moveToNext()) {
                 item = new AudioRecordItem();
                 String audioId = cursor.getString(cursor.getColumnIndex("AUDIO_ID"));
@@ -233,12 +262,37 @@
      * @return 成功或失败
      */
     public synchronized boolean clearRecords() {
+        return deleteRecords(null, null);
+    }
+
+    /**
+     * 删除某个节目的所有播放记录，其他节目的记录保持不变
+     *
+     * @param programId 节目id
+     * @return 成功或失败；该节目没有记录时也返回true，id为空时返回false
+     */
+    public synchronized boolean removeRecord(String programId) {
+        // An empty id names no program, so nothing is deleted for it.
+        if (TextUtils.isEmpty(programId)) {
+            return false;
+        }
+        return deleteRecords(PROGRAM_SELECTION, new String[]{programId});
+    }
+
+    /**
+     * Deletes in one transaction, so a failure leaves the table as it was.
+     *
+     * @param selection     the rows to delete, or null for the whole table
+     * @param selectionArgs the values bound to the selection, or null when it has none
+     */
+    private boolean deleteRecords(String selection, String[] selectionArgs) {
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            // Deletes every row and returns true even when the table was already empty.
-            NBSSQLiteInstrumentation.delete(db, "AUDIO_LISTENED_ITEM", null, null);
+            // Deletes the matching rows, or every row when the selection is null. The result is
+            // true even when there was nothing to delete.
+            NBSSQLiteInstrumentation.delete(db, "AUDIO_LISTENED_ITEM", selection, selectionArgs);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             return false;
